The chat bubble shape decides the arrow side by comparing the direction string in three separate places. Two four-way switches repeat one triangle recipe with coordinates swapped, and a boolean string test decides the base orientation. Each place has to handle unknown strings and null the same way on its own. The sides can also drift apart, for example if a new direction is added to one switch but not the other. The direction should be understood once, and each side's geometry should be stated once. The drawn outline must stay exactly the same for every direction value callers pass today.

Today the constructor keeps the raw direction string, replacing only null with "left". onResize then looks at that string three times. A first switch shrinks the body rectangle by arrowWidth on the arrow's side. A boolean `vertical` is computed as "neither top nor bottom". A second switch builds the triangle with four hand-written cases. Unknown strings fall to the default branch of both switches and count as vertical in the boolean test, so they all end up as a left arrow. That works, but only because three separate pieces of code agree by convention.

The four triangle cases are one shape written out four times. In each, the base sits one pixel inside the body edge on the arrow's side. The tip lies on the inset outer edge, and the triangle runs from `start` to `start + arrowHeight` along the body's top or left, with the tip at the midpoint. Only two things differ between sides. One is which coordinate is the "across" axis. The other is the pair of numbers for base edge and tip edge: body.left + 1 and half, body.right - 1 and width - half, body.top + 1 and half, or body.bottom - 1 and height - half.

Those two numbers depend on exactly the same case split as the body shrink, and the base edge is only known once the body has been shrunk. So the natural home for them is the first switch. Each case cuts arrowWidth off its side and, right after, records `baseEdge` from the already-adjusted body and `tipEdge` from the inset outer edge. The second switch then collapses into two branches. Left and right place the points as (edge, along). Top and bottom place them as (along, edge). The along-axis origin is `(vertical ? body.top : body.left) + start`, computed once.

For the string handling, I resolve the direction once in the constructor into a small private enum with LEFT, RIGHT, TOP and BOTTOM. A static mapping method compares against "right", "top" and "bottom" with equals and returns LEFT for everything else, null included. Using equals on the literal keeps it null-safe, which a string switch would not be. It also keeps the comparison case-sensitive, as the current string switches are. The enum also answers whether a side is vertical, so the `vertical` boolean no longer carries its own negated string test. The field changes from `String direction` to `Side arrowSide`. It is private and nothing outside the class reads it, so no caller is affected.

I considered other routes the code suggests. One is to keep the string field and only merge the two switches. That would still leave the boolean test as a separate string check with its own idea of "unknown". Another is to give each enum constant abstract methods that produce its edges. The edges need body, width, height and half, so every method would take four or five parameters, and the geometry would be split between the enum and onResize. A single switch next to the body shrink reads more directly. A third option is a lookup table of signs, but that hides simple arithmetic behind multipliers for no gain.

Definite assignment needs care. `baseEdge` and `tipEdge` are declared without initial values and set in every branch. An enum switch statement without a default does not count as exhaustive to the compiler, so the LEFT case stays as the `default` branch. That also keeps it the same fall-back it was before, although after resolution it can only ever receive LEFT.

The floating-point results must match bit for bit, since the refactor should not move a single pixel. The old lines compute `body.top + start + arrowHeight / 2f`, which evaluates left to right as (body.top + start) + arrowHeight / 2f. The new `base + arrowHeight / 2f`, with base = body.top + start, performs the same two float additions in the same order. `+ arrowHeight` likewise becomes (body.top + start) + arrowHeight in both versions. The edges are the same expressions, just read at a different moment. They are read after the shrink in the same case, which is when the old second switch read them too, because the body is not touched again between the two switches.

Take width 200, height 100, strokeWidth 2, arrowWidth 10, arrowHeight 20, "right", not centered, arrowUpDistance 30. half is 1, the body starts as (1, 1, 199, 99), and body.right becomes 189. side is body.height() = 98 and start is min(30, max(0, 78)) = 30. The present code moves to (188, 31), lines to (199, 41) and to (188, 51). The new code records baseEdge 188 and tipEdge 199, computes base = 1 + 30 = 31, and takes the vertical branch: (188, 31), (199, 41), (188, 51). The result is identical.

Now take width 120, height 80, strokeWidth 0, arrowWidth 8, arrowHeight 16, "bottom", centered. half is 0 and body.bottom becomes 72. side is the width, 120, and start is (120 - 16) / 2 = 52. Today the points are (52, 71), (60, 80) and (68, 71). With the new lines, baseEdge is 71, tipEdge is 80 and base is 0 + 52. The horizontal branch gives the same three points.

Edge cases follow the old behaviour because the mapping encodes it. A string like "Top" is not equal to "top", so it maps to LEFT. LEFT is vertical, and the old code also sent "Top" to both defaults and counted it as vertical. null maps to LEFT, as the old null-to-"left" replacement did. The clamping of `start` and the negative start that arrowCenter can give for a short side are untouched, because those lines stay as they are. The body still gets its round rect before the arrow is built, and the union and the draw pass are unchanged.

Some comments have to follow the code. The constructor comment talks about both switches sending unknown strings to their default branch. That becomes false, so it now says the string is resolved to a side once and unknown values give LEFT. The "one pixel inside the body" and "tip reaches the inset outer edge" explanations moved from the right-arrow case to the combined switch where those values are now set. A short comment on the along-axis origin replaces them. The class-level description of onResize remains accurate.

A test should pin down that, for each of "left", "right", "top", "bottom", null and an unknown string, onResize produces the same path bounds as before for a fixed size and parameters. The path bounds can be read through computeBounds. Simple assertions on the bounding box would catch a swapped base and tip edge or a wrong axis. Cases with arrowCenter, with a clamped arrowUpDistance, and with strokeWidth 0 against a positive stroke cover the half inset. The mapping method itself deserves a check that only the three exact lowercase strings leave LEFT.

@@ -22,7 +22,7 @@
     private final int arrowHeight;
     private final boolean arrowCenter;
     private final int strokeWidth;
-    private final String direction;
+    private final Side arrowSide;
     private final int arrowUpDistance;
     private final int cornerRadius;
     private final int strokeColor;
@@ -35,9 +35,9 @@
         this.arrowHeight = arrowHeight;
         this.arrowCenter = arrowCenter;
         this.strokeWidth = strokeWidth;
-        // A null direction falls back to "left". Any other unknown string also gets the left-side
-        // shape, because both switches send it to their default branch.
-        this.direction = direction == null ? "left" : direction;
+        // The direction string is resolved to a side once here. A null direction falls back to
+        // "left", and so does any other unknown string, so the drawing code never compares strings.
+        this.arrowSide = Side.of(direction);
         this.arrowUpDistance = arrowUpDistance;
         this.cornerRadius = cornerRadius;
         this.strokeColor = strokeColor;
@@ -52,19 +52,31 @@
         float half = strokeWidth / 2f;
         RectF body = new RectF(half, half, width - half, height - half);
         // arrowWidth is how far the arrow sticks out from the body, so that much is cut from the
-        // body on the arrow's side.
-        switch (direction) {
-            case "right":
+        // body on the arrow's side. The same switch records where the arrow's base and tip sit
+        // across that side: the base one pixel inside the body, so the triangle overlaps it and
+        // the union leaves no gap, and the tip on the inset outer edge.
+        float baseEdge;
+        float tipEdge;
+        switch (arrowSide) {
+            case RIGHT:
                 body.right -= arrowWidth;
+                baseEdge = body.right - 1;
+                tipEdge = width - half;
                 break;
-            case "top":
+            case TOP:
                 body.top += arrowWidth;
+                baseEdge = body.top + 1;
+                tipEdge = half;
                 break;
-            case "bottom":
+            case BOTTOM:
                 body.bottom -= arrowWidth;
+                baseEdge = body.bottom - 1;
+                tipEdge = height - half;
                 break;
             default:
                 body.left += arrowWidth;
+                baseEdge = body.left + 1;
+                tipEdge = half;
                 break;
         }
         mPath.addRoundRect(body, cornerRadius, cornerRadius, Path.Direction.CW);
@@ -72,36 +84,24 @@
         Path arrow = new Path();
         // For left and right arrows, the arrow base runs along the body's height. For top and
         // bottom arrows it runs along the width. arrowHeight is the length of that base.
-        boolean vertical = !"top".equals(direction) && !"bottom".equals(direction);
+        boolean vertical = arrowSide.isVertical();
         float side = vertical ? body.height() : body.width();
         // This is the base's offset from the body's top or left edge. When not centered it is
         // clamped to between 0 and side minus arrowHeight. For example, side 100, arrowHeight 30
         // and arrowUpDistance 90 give 70. If side is shorter than arrowHeight, the clamp gives 0,
         // while arrowCenter gives a negative start.
         float start = arrowCenter ? (side - arrowHeight) / 2 : Math.min(arrowUpDistance, Math.max(0, side - arrowHeight));
-        switch (direction) {
-            case "right":
-                // The base starts one pixel inside the body so the triangle overlaps it and the
-                // union leaves no gap. The tip reaches the inset outer edge.
-                arrow.moveTo(body.right - 1, body.top + start);
-                arrow.lineTo(width - half, body.top + start + arrowHeight / 2f);
-                arrow.lineTo(body.right - 1, body.top + start + arrowHeight);
-                break;
-            case "top":
-                arrow.moveTo(body.left + start, body.top + 1);
-                arrow.lineTo(body.left + start + arrowHeight / 2f, half);
-                arrow.lineTo(body.left + start + arrowHeight, body.top + 1);
-                break;
-            case "bottom":
-                arrow.moveTo(body.left + start, body.bottom - 1);
-                arrow.lineTo(body.left + start + arrowHeight / 2f, height - half);
-                arrow.lineTo(body.left + start + arrowHeight, body.bottom - 1);
-                break;
-            default:
-                arrow.moveTo(body.left + 1, body.top + start);
-                arrow.lineTo(half, body.top + start + arrowHeight / 2f);
-                arrow.lineTo(body.left + 1, body.top + start + arrowHeight);
-                break;
+        // The base runs from base to base + arrowHeight along the body's top or left edge, with
+        // the tip opposite its middle.
+        float base = (vertical ? body.top : body.left) + start;
+        if (vertical) {
+            arrow.moveTo(baseEdge, base);
+            arrow.lineTo(tipEdge, base + arrowHeight / 2f);
+            arrow.lineTo(baseEdge, base + arrowHeight);
+        } else {
+            arrow.moveTo(base, baseEdge);
+            arrow.lineTo(base + arrowHeight / 2f, tipEdge);
+            arrow.lineTo(base + arrowHeight, baseEdge);
         }
         arrow.close();
         // The union merges triangle and rectangle into one outline. The stroke then traces the
@@ -124,4 +124,28 @@
             canvas.drawPath(mPath, paint);
         }
     }
+
+    /** The side of the body the arrow sticks out from. */
+    private enum Side {
+        LEFT, RIGHT, TOP, BOTTOM;
+
+        /** Left and right arrows have their base along the body's height. */
+        boolean isVertical() {
+            return this == LEFT || this == RIGHT;
+        }
+
+        /** Maps a direction string to a side. null and unknown strings give LEFT. */
+        static Side of(String direction) {
+            if ("right".equals(direction)) {
+                return RIGHT;
+            }
+            if ("top".equals(direction)) {
+                return TOP;
+            }
+            if ("bottom".equals(direction)) {
+                return BOTTOM;
+            }
+            return LEFT;
+        }
+    }
 }
